The proxy-bid popup reads the pigeon's auction details only once, when its views are bound. If the view model receives newer details while the popup is open, the margin-ratio and bid-credit labels keep showing the old figures. The stepper also keeps the old start price and price rule. The popup should follow the details live for as long as it is showing. It must not throw away an amount the user has already stepped to, unless the start price or the rule type has really changed. A missing (null) update should leave the current display alone.

Right now `bindViews` reads `getPigeonDetails().getValue()` once at the top into `auctionPigeonDetailsBeanValue`. After the view lookups succeed, it uses that local snapshot for everything. It parses the start price into `startValue` and resolves the rule type with a fallback of 1. It calls `NumberStepperView.applyPriceType` and `setValue` on the stepper, then writes the bond into `tvMarginRatio` and the bid credit amount into `tvAmountOfBid`. The comment above the read says it directly: later changes to the LiveData do not refresh the labels or the stepper. Nothing else in the popup reads the details again.

This matters because the popup stays open while the user works the stepper. The confirm handler probably reads the details again from the view model at confirm time, since `ConfirmPopupView` fetches `getPigeonDetails().getValue()` itself. So the popup can show a margin ratio or credit that differs from the numbers the confirm path uses. Labels stuck at open time are the weak point, and the gap is entirely inside this class.

The popup is already a lifecycle owner: it passes `this` to `getResultLiveData().observe`. I can register a second observer on `getPigeonDetails()` in the same place with the same owner. The observer then stops when the popup goes away, just as the result observer does. That is better than asking callers to push updates in, or having the view model hold a reference to the popup. Either of those would tie two classes together for something LiveData already does.

To make the refresh reusable, I pull the seeding out of the nested lookup block into one method that takes a details bean. Two small helpers go with it, one to parse the start value and one to resolve the rule type. The parsing helper keeps the current rules exactly. A null bean or a null price gives 0. A non-numeric string is caught as `NumberFormatException` and also gives 0. A numeric string goes through `Double.parseDouble` and is cast to int, which truncates toward zero. The rule-type helper returns 1 when the bean or its `getRuleType()` is null, and the unboxed value otherwise. The label texts keep their current prefixes and still concatenate whatever `getBond()` and `getBidCreditAmount()` return. A null bean still renders "null" after the prefix, as it does today.

The tricky part is the stepper. If every update called `setValue(startValue)`, any change to an unrelated field, such as the bond, would snap the stepper back to the start price. The user would lose the amount they had stepped to. So the new method remembers the start value and rule type it last applied, in two boxed `Integer` fields that start out null. It calls `applyPriceType` and `setValue` only when either one differs, or when nothing has been applied yet. It keeps today's order of `applyPriceType` first and `setValue` second, in case the price type affects how the value is stepped or shown. The labels are rewritten on every call, because that costs nothing and keeps them current.

The comparison is on the parsed int, not the raw string. A start price moving from "1999.99" to "1999.5" therefore does not reset the stepper, because both give 1999. A change in the string that leaves the stepper's starting point the same should not disturb the user, so I consider that correct.

Null updates need a choice. Applying a null bean after the popup is already showing would write "null" into both labels. The start value would become 0 and the rule type 1, which would count as a change and reset the stepper to 0. That would be strictly worse than doing nothing. So the observer ignores null values and keeps the last shown details. The first call inside `bindViews` still passes whatever the LiveData holds, null included. That keeps today's behaviour for a popup opened before any details exist: stepper at 0, rule type 1, "null" in the labels.

I keep the explicit call in `bindViews` even though LiveData delivers its current value to a new observer. The delivery happens only once the owner reaches the started state, and that may be after `bindViews` returns. Seeding directly keeps the views filled as soon as the binding exists, exactly as now. When the observer's first delivery arrives with the same bean, the labels get the same text again. The stored start value and rule type match, so the stepper is left alone. The double delivery is harmless.

The observer is registered after `setBinding`, next to the result observer, so `getBinding()` inside the new method never hits the uninitialized-property path. The upfront call is also placed after `setBinding`, where the old seeding code sat. The local snapshot at the top of `bindViews` is no longer used anywhere, so it goes, and so does the comment that described the read-once behaviour. The comment is false once the observer exists.

For the observer I use an anonymous `androidx.lifecycle.Observer` that null-checks and forwards to the new method. That needs one new import. The lifecycle library is already in use through `observe`, so no new dependency comes in. A method reference would skip the null check. A separate listener class, like the existing `ResultObserver`, seems heavy for a two-line callback.

Here are two examples. First, the popup opens with details holding start price "1999.99", rule type 2, and some bond B, and the user steps to 2100. Then the view model posts details that differ only in the bond, now B2. Today the label keeps B and the stepper stays at 2100. After the change the label shows "保证金比例" followed by B2, and the stepper stays at 2100, because 1999 and 2 match what was applied. Second, the posted details carry start price "2500" and the same rule type. Today nothing on screen changes. After the change the stepper gets `applyPriceType` with 2 and then `setValue(2500)`, and both labels refresh.

Nothing callers depend on changes. The constructor, `getBinding`, `getViewModel`, the `context` field, `setBinding` and `setListener` keep their signatures. The new method and helpers are private, so they add no surface. `ConfirmPopupView` still reads the stepper through `getBinding().numberStepper.getValue()` and gets whatever the stepper holds. The only difference is that the stepper may now hold a freshly reset start price after a real start-price change. The missing-view exception path and its message are untouched, and so is the recharge-link visibility logic.

A test should show the popup with one details bean and check both labels and the stepper value. It should then post a bean that changes only the bond and assert that the margin label updates while a stepper value set in between survives. It should post a bean with a different start price and assert that the stepper resets to the truncated value. Finally, it should post null and assert that the labels and stepper keep their previous content. A popup opened with no details at all should still show 0 in the stepper and "null" in both labels.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -34,6 +35,13 @@
      */
     public PopupBidProxyBinding binding;
 
+    /**
+     * Start value and rule type last pushed into the number stepper. Both stay null until the first
+     * details are applied, which always seeds the stepper.
+     */
+    private Integer appliedStartValue;
+    private Integer appliedRuleType;
+
     public final PigeonAuctionViewModel viewModel;
 
     public BidProxyPopup(Context context, PigeonAuctionViewModel viewModel) {
@@ -74,9 +82,6 @@
 
     @Override
     public void bindViews() {
-        // The details are read once here, so later changes to the LiveData do not refresh the
-        // labels or the stepper.
-        AuctionPigeonDetailsBean auctionPigeonDetailsBeanValue = this.viewModel.getPigeonDetails().getValue();
         View contentView = getPopupContentView();
         // Each lookup first stores its ID in viewId, so the exception at the end can name exactly
         // the view that was missing.
@@ -101,32 +106,10 @@
                             TextView textView4 = (TextView) ViewBindings.findChildViewById(contentView, viewId);
                             if (textView4 != null) {
                                 setBinding(new PopupBidProxyBinding((LinearLayout) contentView, linearLayout, numberStepperView, textView, textView2, textView3));
-                                int startValue;
-                                try {
-                                    // The start price is parsed as a double and truncated toward
-                                    // zero, so "1999.99" gives 1999. A null price gives 0, and a
-                                    // non-numeric string is caught below and also gives 0.
-                                    String startPrice = auctionPigeonDetailsBeanValue != null ? auctionPigeonDetailsBeanValue.getStartPrice() : null;
-                                    startValue = startPrice != null ? (int) Double.parseDouble(startPrice) : 0;
-                                } catch (NumberFormatException e) {
-                                    startValue = 0;
-                                }
-                                NumberStepperView numberStepperView2 = getBinding().numberStepper;
-                                // The rule type falls back to 1 when the details or their rule
-                                // type are null.
-                                int ruleTypeValue = 1;
-                                NumberStepperView numberStepperView3 = numberStepperView2;
-                                if (auctionPigeonDetailsBeanValue != null) {
-                                    Integer ruleType = auctionPigeonDetailsBeanValue.getRuleType();
-                                    ruleTypeValue = 1;
-                                    if (ruleType != null) {
-                                        ruleTypeValue = ruleType.intValue();
-                                    }
-                                }
-                                NumberStepperView.applyPriceType(numberStepperView3, ruleTypeValue);
-                                getBinding().numberStepper.setValue(startValue);
-                                getBinding().tvMarginRatio.setText("保证金比例" + (auctionPigeonDetailsBeanValue != null ? auctionPigeonDetailsBeanValue.getBond() : null));
-                                getBinding().tvAmountOfBid.setText("您的出价额度 ¥" + (auctionPigeonDetailsBeanValue != null ? auctionPigeonDetailsBeanValue.getBidCreditAmount() : null));
+                                // Seeds the stepper and labels from the details held right now,
+                                // null included; later values arrive through the observer
+                                // registered below.
+                                applyPigeonDetails(this.viewModel.getPigeonDetails().getValue());
                                 UserInfoBean userInfo = GsonUtils.fromJson(SPUtils.getInstance("jalnovio_auction_pref").getString("auction_member"), UserInfoBean.class);
                                 // The recharge link is hidden for VIP members. A null user counts
                                 // as non-VIP, and non-VIP users lose the link only when the stored
@@ -148,6 +131,17 @@
                                 // Passing the popup as owner ties the observer to the popup's
                                 // lifecycle rather than the screen's.
                                 this.viewModel.getResultLiveData().observe(this, new ResultObserver(this, 1));
+                                // Later details refresh the labels, and reset the stepper only
+                                // when the start price or rule type really changes. A null value
+                                // keeps what is already shown.
+                                this.viewModel.getPigeonDetails().observe(this, new Observer<AuctionPigeonDetailsBean>() {
+                                    @Override
+                                    public void onChanged(AuctionPigeonDetailsBean details) {
+                                        if (details != null) {
+                                            applyPigeonDetails(details);
+                                        }
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -160,6 +154,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Shows the given details in the popup. The margin and credit labels are always rewritten. The
+     * stepper's price type and value are reapplied only when the parsed start value or rule type
+     * differs from what was last applied, so an amount the user has already stepped to survives
+     * updates that touch other fields. A null bean gives start value 0, rule type 1 and "null" in
+     * both labels.
+     */
+    private void applyPigeonDetails(AuctionPigeonDetailsBean details) {
+        int startValue = parseStartValue(details);
+        int ruleTypeValue = resolveRuleType(details);
+        if (this.appliedStartValue == null || this.appliedStartValue.intValue() != startValue
+                || this.appliedRuleType == null || this.appliedRuleType.intValue() != ruleTypeValue) {
+            NumberStepperView numberStepperView = getBinding().numberStepper;
+            NumberStepperView.applyPriceType(numberStepperView, ruleTypeValue);
+            numberStepperView.setValue(startValue);
+            this.appliedStartValue = startValue;
+            this.appliedRuleType = ruleTypeValue;
+        }
+        getBinding().tvMarginRatio.setText("保证金比例" + (details != null ? details.getBond() : null));
+        getBinding().tvAmountOfBid.setText("您的出价额度 ¥" + (details != null ? details.getBidCreditAmount() : null));
+    }
+
+    private static int parseStartValue(AuctionPigeonDetailsBean details) {
+        try {
+            // The start price is parsed as a double and truncated toward zero, so "1999.99" gives
+            // 1999. A null price gives 0, and a non-numeric string is caught below and also gives 0.
+            String startPrice = details != null ? details.getStartPrice() : null;
+            return startPrice != null ? (int) Double.parseDouble(startPrice) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int resolveRuleType(AuctionPigeonDetailsBean details) {
+        // The rule type falls back to 1 when the details or their rule type are null.
+        if (details == null) {
+            return 1;
+        }
+        Integer ruleType = details.getRuleType();
+        return ruleType != null ? ruleType.intValue() : 1;
+    }
+
     public final void setBinding(PopupBidProxyBinding popupBidProxyBinding) {
         Intrinsics.checkNotNullParameter(popupBidProxyBinding, "<set-?>");
         this.binding = popupBidProxyBinding;
